The mention lookup breaks when a `users_suggest` answer is slightly off. One user entry with a nested value for its name or id makes the whole search fail, and so does `users: null`, although a missing list is accepted. When the answer really has the wrong shape, the exception does not say which request or field was wrong. Bad entries should cost only themselves, a null list should count as empty, and an unusable answer should fail with a message that names the action and the field.

`searchUsers` promises leniency in its comments but does not fully deliver it. The comment on `limited` says that a missing or non-boolean value counts as false, and the comment on the list says that entries without a usable username are dropped. The code reads these values through the `jsonPrimitive` accessor, however, and that accessor throws an `IllegalArgumentException` when the element is an object or an array. `booleanOrNull` and `contentOrNull` only help after the element has already turned out to be a primitive.

The effect is worst inside `mapNotNull`, because one bad entry aborts the loop and the good entries are lost with it. Take a `users` array with `{"id":"1","username":"anna"}` followed by `{"id":"2","username":{"first":"ben"}}`. Today the second entry throws and the caller gets no candidates at all. With the new reads, the second username yields null, becomes an empty string and is dropped by the existing `isNotEmpty` check, so the result is one candidate for `anna`. The same applies to `id`: an id that is an object now becomes an empty string and the entry is kept, which is how a missing id is already handled.

The list itself has a similar gap. `obj["users"]?.jsonArray ?: emptyList()` covers an absent key, but a JSON null is a `JsonNull` element and not a Kotlin null, so the safe call goes ahead and `jsonArray` throws. For `{"limited":false,"users":null}` the present code throws, while `{"limited":false}` gives an empty list. I see no useful difference between those two answers, so both should give an empty list.

Not everything should be swallowed. If the top-level answer is an array, or `users` is a string, the reply does not follow the expected format, and returning an empty list would look like a search without matches. Returning null would be worse, because null already means that the server answered `limited: true`. I therefore keep throwing in these cases, but with a message that names `users_suggest`, the expected shape and the kind of element that arrived. The accessor's own message speaks only of element types, which does not help anyone find the request. The message gives the kind and not the content, so no user data ends up in it.

I keep `IllegalArgumentException` as the type, since the accessors throw it today and any caller that catches it should go on working. Wrapping the whole parsing in `runCatching` would be shorter, but it would still lose the valid entries and would hide a broken answer. Checking each entry with its own try block would drop an entry whose only fault is its id. A small helper that casts with `as? JsonPrimitive` deals with each field separately and makes the reads match what the comments already say.

The order of the checks matters. `limited` is still evaluated before `users`, so an answer with `limited: true` returns null even if its `users` value is unusable. The signature stays as it is, which is necessary because `ChatViewModel` passes `searchUsers` as a function reference for `searchApi`. How that consumer reacts to an exception still has to be checked, but it should only meet fewer of them. The KDoc should also state the skipping and the exception, because both are now deliberate parts of the contract.

A test should pin down the mixed list above, an entry with a nested id, a null `users`, and a `limited` value that is an object and counts as false. It should also check that an array at the top level and a string in `users` both throw `IllegalArgumentException` with `users_suggest` in the message, and that `limited: true` together with a malformed `users` still returns null.

@@ -2,13 +2,14 @@
 
 import app.core2.Connected
 import app.core2.ConnectionState
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -33,7 +34,9 @@
     }
 
     /** Direkter Server-Lookup.
-     *  Returns null bei `limited: true`, sonst List<MentionCandidate>. */
+     *  Returns null bei `limited: true`, sonst List<MentionCandidate>.
+     *  Unbrauchbare Einträge werden übersprungen.
+     *  @throws IllegalArgumentException wenn die Antwort kein Objekt oder `users` kein Array ist. */
     internal suspend fun searchUsers(prefix: String): List<MentionCandidate>? {
         val env = context.container.api.request(
             "users_suggest",
@@ -41,20 +44,41 @@
                 put("prefix", prefix)
             },
         )
-        val obj = env.jsonObject
+        val obj = env as? JsonObject
+            ?: throw IllegalArgumentException("users_suggest: expected an object, got ${jsonKind(env)}")
         // A missing or non-boolean "limited" counts as false. Only an explicit true returns null,
         // so callers can tell it apart from an empty list.
-        val limited = obj["limited"]?.jsonPrimitive?.booleanOrNull == true
+        val limited = obj.primitiveOrNull("limited")?.booleanOrNull == true
         if (limited) return null
-        // Entries that are not objects, or that have a missing or empty username, are dropped. A
-        // missing id becomes an empty string and the entry is kept.
-        return (obj["users"]?.jsonArray ?: emptyList()).mapNotNull { el ->
+        // A missing or null "users" is an empty result. Any other non-array is a broken answer and
+        // must not look like a search without matches.
+        val users: List<JsonElement> = when (val raw = obj["users"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> raw
+            else -> throw IllegalArgumentException(
+                "users_suggest: expected \"users\" to be an array, got ${jsonKind(raw)}",
+            )
+        }
+        // Entries that are not objects, or that have a missing, empty or non-primitive username, are
+        // dropped. A missing or non-primitive id becomes an empty string and the entry is kept.
+        return users.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
-            val u = o["username"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val u = o.primitiveOrNull("username")?.contentOrNull.orEmpty()
             if (u.isNotEmpty()) {
-                val uid = o["id"]?.jsonPrimitive?.contentOrNull ?: ""
+                val uid = o.primitiveOrNull("id")?.contentOrNull ?: ""
                 MentionCandidate(uid, u, MentionSource.SERVER)
             } else null
         }
     }
+
+    /** Wie `jsonPrimitive`, aber null statt Exception bei Objekt oder Array. */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /** Art des Elements für Fehlermeldungen, bewusst ohne Inhalt. */
+    private fun jsonKind(el: JsonElement): String = when (el) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+    }
 }
